When a schedule response contains two calendar accounts with the same uid, only the calendar ids of the later account are saved, and those of the earlier one are silently lost. Every calendar in the response should be saved under its account uid, whichever entry it arrives in, without repeated ids and in the server's order. Event uids, todo uids and accounts with a unique uid must be saved exactly as today. The success handling should also stay short and easy to read.

On `Status.Success` the observer hides the progress view, casts `status.data` to `ScheduleAccountsResponse` and writes three things to `scheduleStore`: event uids, calendar ids per account, and todo uids. The calendar ids are built with `associateTo(LinkedHashMap())`, which puts one pair into the map for each account. A second put with the same key overwrites the first value, so when two entries in `calendar_accounts` share a uid, the first entry's calendars disappear. The comment above the call states this openly, but the result is still data loss: the server sent those calendars, and nothing tells the user or the rest of the app that some were dropped.

Take three accounts in this order: u1 with calendars c1 and c2, u2 with c5, and u1 again with c2 and c3. The present lines save u1 as c2, c3 and u2 as c5, so c1 is gone. With the accounts merged, u1 is saved as c1, c2, c3 and u2 as c5. A sharper case is u1 with c1 followed by u1 with no calendars: today the empty set replaces the full one and u1 ends up with nothing, whereas merging keeps c1.

I group the accounts by uid first and then build one set per group. `groupBy` keeps keys in the order they are first met, and the result still goes into a `LinkedHashMap`, so u1 stays ahead of u2 in the example. That matches today's key order, because overwriting a value in a `LinkedHashMap` does not move its key. Within a group, `flatMapTo(LinkedHashSet())` adds the ids account by account, which keeps the server's order and drops an id that occurs in both entries. An account whose uid is unique forms a group of one and produces the same set as before.

Another way is to keep `associateTo` and look up the existing set for each account before adding to it. That means mutating sets while the map is being filled, and it probably also means spelling out the key and id types, which the present code leaves to inference. Keeping the first account instead of the last would only change which calendars are lost. Grouping says directly what is wanted, and the store still receives a map from account uid to a set of calendar ids, so the shape of the saved data does not change.

The merge makes the calendar step longer, and the success branch already holds all the saving code inline inside `when`. I therefore move the three saves together into a private `saveSchedule`, which takes the typed response and gets the store from `fragment.viewModel`. The branch then hides the progress view and hands over the data. The saves run in the same order as now: events, calendars, todos. I leave the `position` local alone, since it has no bearing on what is saved. The comment about the later account replacing the earlier one becomes false, so it has to describe the merge instead.

The fragment builds a new `UrlSchemeStatusObserver2` for each non-null status it receives, so the merge must not depend on state kept in the observer between calls. It does not, because everything comes from the single response passed in. The constructor and `invoke` keep their signatures, so that caller needs no change. What I still have to check is whether anything that reads the saved ids assumes one account entry per uid; a larger set under the same key is probably fine.

A test should pass a `Status.Success` to `invoke` and check what reaches `saveCalendarIds`, probably with a fake store behind the fragment's view model. The u1, u2, u1 example covers merging, the repeated id and key order in one case. The empty second account deserves its own case, as does a response with only unique uids, which must give the same map as today. Event and todo uids should be checked alongside, including that a, b, a is still saved as a, b.

@@ -24,22 +24,7 @@
 
                 val position = UrlSchemeFragment.initialPosition
 
-                val viewModel = fragment.viewModel
-                val schedule = status.data as ScheduleAccountsResponse
-
-                // 取得したリスト情報を保存する
-                val store = viewModel.scheduleStore
-                // LinkedHashSet keeps the server's order and drops duplicate uids, so for example
-                // the events a, b, a are saved as a, b.
-                store.saveEventUids(schedule.events.mapTo(LinkedHashSet()) { it.uid })
-                // The map keys are account uids, and each value is that account's calendar ids. If
-                // two accounts share a uid, the later one replaces the earlier one.
-                store.saveCalendarIds(
-                    schedule.calendar_accounts.associateTo(LinkedHashMap()) { account ->
-                        account.uid to account.calendars.mapTo(LinkedHashSet()) { it.id }
-                    }
-                )
-                store.saveTodoUids(schedule.todos.mapTo(LinkedHashSet()) { it.uid })
+                saveSchedule(status.data as ScheduleAccountsResponse)
             }
             is Status.Error -> {
                 binding.progress.visibility = View.GONE
@@ -57,4 +42,27 @@
             }
         }
     }
+
+    // 取得したリスト情報を保存する
+    private fun saveSchedule(schedule: ScheduleAccountsResponse) {
+        val store = fragment.viewModel.scheduleStore
+
+        // LinkedHashSet keeps the server's order and drops duplicate uids, so for example
+        // the events a, b, a are saved as a, b.
+        store.saveEventUids(schedule.events.mapTo(LinkedHashSet()) { it.uid })
+
+        // The map keys are account uids, and each value is the calendar ids of every account with
+        // that uid. For example, the accounts u1 [c1, c2], u2 [c5], u1 [c2, c3] are saved as
+        // u1 [c1, c2, c3], u2 [c5].
+        val accountsByUid = schedule.calendar_accounts.groupBy { it.uid }
+        store.saveCalendarIds(
+            accountsByUid.entries.associateTo(LinkedHashMap()) { (uid, accounts) ->
+                uid to accounts.flatMapTo(LinkedHashSet()) { account ->
+                    account.calendars.map { it.id }
+                }
+            }
+        )
+
+        store.saveTodoUids(schedule.todos.mapTo(LinkedHashSet()) { it.uid })
+    }
 }
